The category mapper can fetch rows by key or by a caller-written condition, but it cannot count rows. A caller that only needs a number has to load every matching row. It also has no direct way to ask for a category's direct children, the rows whose pid is this category's id. That question comes up constantly with a pid-based tree, for example before deleting or re-parenting a node.

Wanted:
- Count statements that follow the same where convention as the existing selects, in both the named-map and positional-array forms.
- A ready-made children lookup and children count keyed on the wrapper's id.
- An unset id should be refused rather than quietly matching nothing.

Today the wrapper offers two families of reads. `getSingleSql_` asks a `SelectBuilder` for the row whose id equals `getPkValue_()`. The two `getSelectSql_` overloads build their text by hand. Each is "select " plus a literal list of the twelve columns, then " from ", the table name, a single space and the caller's where text, paired with the caller's parameters as a Map or an Object array. Nothing in the class produces a count. The only way to learn how many categories match a condition is to run the select and measure the list. For a table that is read as a tree, that often means pulling a whole subtree just to decide whether it is empty.

The table's own shape points to the second gap. There is a pid column next to id and path, and callers already run "where pid = :pid" through the Map form of `getSelectSql_`. That is the children query written out by hand at each call site. Every caller has to repeat the column name, the parameter name and the rule that the parameter must be the parent's id. Putting it in the mapper keeps it in one place, next to the other statements keyed on the wrapper's own id.

I want four new statements. First, a count for each of the two where-based overloads. Second, a select of the direct children. Third, a count of the direct children.

The count overloads should take exactly the same arguments as the selects and treat them the same way. The where text goes after one space, with no keyword added. An empty string therefore counts the whole table, just as it selects the whole table. Keeping that convention means a caller can feed the same where string and parameters to `getSelectSql_` and to the count without rewriting anything. For the Object[] form I keep the positional parameters untouched, as the array select does.

For the children statements I considered going through `SelectBuilder` with a where on pid, since `getSingleSql_` uses it that way. But `getSingleSql_` shows that builder only with the primary key, and I do not know what column list it emits. The hand-built selects name their columns explicitly, and the row mapper is expected to look up those names. So the children select should reuse that explicit list rather than depend on the builder's choice.

That is why the column list moves into one private constant. Both existing select overloads and the new children select then read from it. The text the existing overloads produce stays byte for byte the same: "select ", then the same twelve names in the same order, then " from s_category " and the where text. Only its source changes. Without the constant, a third literal copy of the list would invite the three to drift apart the next time a column is added.

For the children condition I build the clause from the existing `PID` constant as "where pid = :pid" and bind it in a Map. The named style matches how the Map overloads are already driven, with text like "where pid = :pid" and a Map holding pid. The bound value is `getPkValue_()`, so the lookup uses the same notion of "this row's key" as update, delete and the single select. That needs a `HashMap`, so java.util.HashMap joins the imports. A mutable map also lets a caller add further keys later, for instance if they wrap the statement.

The edge case that matters is an id that was never set. The constructor copies only the flagged fields, so a wrapper built from a po without id has `isset_id` false. Its `getId()` probably returns a default, either null or a zero. With null, "pid = :pid" compares against null and matches no row. The caller would read "no children" when the truth is "no category given". With a zero it would quietly list the root level. Neither is what the caller asked for.

So the small helper that builds the children parameters throws `IllegalStateException` when `isset_id` is false. The message is in the same language and tone as the constructor's IllegalArgumentException. The key-based update, delete and single select keep their current unguarded behaviour; I am not touching them here.

Here is a worked example. Take a wrapper whose id was set to 5 and call the children select. The statement is "select id, pid, path, name, type, url, extra, status, sort, owner, create_time, update_time from s_category where pid = :pid" with parameters {pid=5}. The children count is "select count(*) from s_category where pid = :pid" with the same map.

For the where-based count, "where pid = :pid" with Map {pid=0} gives "select count(*) from s_category where pid = :pid" and hands that map back unchanged. Today the closest a caller can get is the select with the full column list, followed by counting the mapped objects.

The header comment at the top of the class describes what the wrapper can produce, so it has to mention counting and the children lookup, and how an unset id is treated there. The comment on the Map select still holds: the column list still matches what the row mapper looks up, now through the shared constant.

Existing callers are unaffected. Constructing with null still throws, and the where-based update with "where pid = :pid" still behaves as before, since no existing signature, text or exception changes.

Tests should pin down several things. Both count overloads should produce "select count(*) from s_category " followed by the where text, and return the exact parameters object passed in. An empty where should give a statement ending in the table name and a space. The children select should carry the same column list as `getSelectSql_` and bind pid to the wrapper's id. The children count should use the same binding. Both children statements should throw `IllegalStateException` for a wrapper whose id was never set. Finally, the two existing select overloads should still return their previous text unchanged.

@@ -4,8 +4,10 @@
  * only the flagged fields. Each write statement then hands every column and its isset flag to an
  * InsertBuilder or UpdateBuilder. The key-based update, delete and single select filter on id
  * through getPkValue_. The overloads that take a where string and parameters, as a Map or an
- * Object array, leave the condition to the caller. toS_category turns the wrapper back into a
- * plain S_category.
+ * Object array, leave the condition to the caller. The count statements take the same where text
+ * and parameters as the selects. The children statements list or count the rows whose pid equals
+ * the wrapper's id and refuse a wrapper whose id was never set. toS_category turns the wrapper back
+ * into a plain S_category.
  */
 package com.dalteza.model.po;
 
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -46,6 +49,11 @@
 	public static final String OWNER = "owner";
 	public static final String CREATE_TIME = "create_time";
 	public static final String UPDATE_TIME = "update_time";
+	
+	/**
+	 * Column list shared by every select statement below, matching the names the row mapper looks up.
+	 */
+	private static final String SELECT_COLUMNS = "id, pid, path, name, type, url, extra, status, sort, owner, create_time, update_time";
 	
 	/**
 	 * Copies field by field, so the wrapper starts with exactly the flags set on po, and later
@@ -190,18 +198,54 @@
 		return sb.genMapSql();
 	}
 	
+	public SqlAndParameters<Map<String, Object>> getChildrenSql_() {
+		// Selects the direct children of this category: rows whose pid equals the wrapper's id.
+		return new SqlAndParameters<Map<String, Object>>("select " + SELECT_COLUMNS + " from " + getTableName_() + " where " + PID + " = :" + PID, 
+				childrenParameters_());
+	}
+	
+	public SqlAndParameters<Map<String, Object>> getChildrenCountSql_() {
+		// Counts the same rows getChildrenSql_ would return.
+		return new SqlAndParameters<Map<String, Object>>("select count(*) from " + getTableName_() + " where " + PID + " = :" + PID, 
+				childrenParameters_());
+	}
+	
+	private Map<String, Object> childrenParameters_() {
+		// Without an id the condition would not name a real parent and would quietly match the wrong
+		// rows or none, so an unset id is rejected instead.
+		if(!isset_id){
+			throw new IllegalStateException("id未设置，无法查询子分类！");}
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(PID, getPkValue_());
+		return parameters;
+	}
+	
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
 		// The column list matches the names the row mapper looks up. The where text is appended
 		// after a single space with no keyword added, so it must carry its own WHERE; an empty
 		// string selects every row.
-		return new SqlAndParameters<Map<String, Object>>("select id, pid, path, name, type, url, extra, status, sort, owner, create_time, update_time from "+ getTableName_() + " " + where, 
+		return new SqlAndParameters<Map<String, Object>>("select " + SELECT_COLUMNS + " from "+ getTableName_() + " " + where, 
 				parameters);
 	}
 	
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		// Example: where "where pid = ?" with parameters {1} yields select id, pid, ...
 		// update_time from s_category where pid = ? paired with that array.
-		return new SqlAndParameters<Object[]>("select id, pid, path, name, type, url, extra, status, sort, owner, create_time, update_time from "+ getTableName_() + " " + where, 
+		return new SqlAndParameters<Object[]>("select " + SELECT_COLUMNS + " from "+ getTableName_() + " " + where, 
+				parameters);
+	}
+	
+	public SqlAndParameters<Map<String, Object>> getCountSql_(String where, Map<String, Object> parameters) {
+		// Same where convention as getSelectSql_: the text follows a single space and must bring its
+		// own WHERE; an empty string counts every row.
+		return new SqlAndParameters<Map<String, Object>>("select count(*) from "+ getTableName_() + " " + where, 
+				parameters);
+	}
+	
+	public SqlAndParameters<Object[]> getCountSql_(String where, Object[] parameters) {
+		// Example: where "where pid = ?" with parameters {1} yields select count(*) from s_category
+		// where pid = ? paired with that array.
+		return new SqlAndParameters<Object[]>("select count(*) from "+ getTableName_() + " " + where, 
 				parameters);
 	}
 	@Override
